The login download task works out each file's name and its encoded request URL twice, in its size pass and again in its read pass, with four identical lines each time. The two passes should share one definition, so they cannot drift and request different addresses.

The background task behind the login button makes two passes over the same list of URLs. The first pass opens a connection to each one to add up the content lengths. The second pass opens a stream and writes the file. Both passes repeat the same steps: split the URL on "/", take the last segment as fileName, encode it with Uri.encode, and build a URL with that segment replaced. The explanatory comment sits only on the first copy. If someone changes how the segment is encoded in one pass and forgets the other, the size pass would measure one address while the read pass fetches another. The progress percentage would then be computed against the wrong total without any error.

I want two small private static helpers in the activity. fileNameOf returns the last path segment. encodeFileName returns the URL string with that segment encoded. Both passes call encodeFileName, and the read pass also calls fileNameOf because it still needs the unencoded name for the output path under Miralio_Preferences_FilePath. I considered a single helper that returns a URL object. That would need a checked MalformedURLException in its signature and a new import. Returning a String keeps the new URL(...) call inside the existing try, whose catch already turns any failure into the error string. The comment about encoding moves onto the helper, so it covers both passes.

Behaviour must stay identical. The helper keeps String.replace, so every occurrence of the segment in the URL is still swapped, as the comment already warns. A URL ending in "/" still yields the same segment as before, because split drops trailing empty strings. The skipping of empty or "null" entries and the cumulative progress through total are left as they are. The fileName local stays declared, and only the read pass assigns it now. DownloadFileFromURL does not encode names and is left alone.

For an entry ".../media/my splash.jpg", both the present lines and the new ones request ".../media/my%20splash.jpg" and save "my splash.jpg". For ".../img/logo.png", both request the URL unchanged and save "logo.png". A test should check encodeFileName against a name with spaces and against a plain name, and check fileNameOf against a nested path.

@@ -283,16 +283,7 @@
                                                         if(f_url[j].isEmpty() || f_url[j].equals("null")){
                                                             continue;
                                                         }
-                                                        // Only the last path segment is encoded, as a
-                                                        // path: ".../my splash.jpg" is requested as
-                                                        // ".../my%20splash.jpg" and saved as "my
-                                                        // splash.jpg". replace() swaps every occurrence
-                                                        // of that segment in the URL.
-                                                        String[] fileNameAndDirectory = f_url[j].split("/");
-                                                        fileName = fileNameAndDirectory[fileNameAndDirectory.length - 1];
-                                                        String encodedUrl = Uri.encode(fileName);
-
-                                                        url = new URL(f_url[j].replace(fileName, encodedUrl));
+                                                        url = new URL(encodeFileName(f_url[j]));
                                                         conection = url.openConnection();
                                                         conection.connect();
                                                         // An unknown length (-1) adds nothing.
@@ -309,10 +300,8 @@
                                                         if(f_url[i].isEmpty() || f_url[i].equals("null")){
                                                             continue;
                                                         }
-                                                        String[] fileNameAndDirectory = f_url[i].split("/");
-                                                        fileName = fileNameAndDirectory[fileNameAndDirectory.length - 1];
-                                                        String encodedUrl = Uri.encode(fileName);
-                                                        url = new URL(f_url[i].replace(fileName, encodedUrl));
+                                                        fileName = fileNameOf(f_url[i]);
+                                                        url = new URL(encodeFileName(f_url[i]));
                                                         InputStream input = new BufferedInputStream(url.openStream(), 8192);
                                                         // Each file is written under
                                                         // Miralio_Preferences_FilePath with its unencoded
@@ -491,6 +480,24 @@
     }
 
 
+
+    /**
+     * Returns the last path segment of fileURL, used as the saved file name.
+     */
+    private static String fileNameOf(String fileURL) {
+        String[] fileNameAndDirectory = fileURL.split("/");
+        return fileNameAndDirectory[fileNameAndDirectory.length - 1];
+    }
+
+    /**
+     * Only the last path segment is encoded, as a path: ".../my splash.jpg" is requested as
+     * ".../my%20splash.jpg" and saved as "my splash.jpg". replace() swaps every occurrence of
+     * that segment in the URL.
+     */
+    private static String encodeFileName(String fileURL) {
+        String fileName = fileNameOf(fileURL);
+        return fileURL.replace(fileName, Uri.encode(fileName));
+    }
 
     /**
      * Showing Dialog
